The side pane on large layouts is handled through the same few steps written out three times. The activity looks up whatever sits in R.id.details, checks whether it is exactly a given fragment class, and otherwise swaps a new fragment in with a state-loss-tolerant transaction. This happens in the single-pane cleanup in onCreate, in showDetailFragment and in showSummaryFragment. Because each copy restates the pane id and the commit style, they can drift apart when one is touched. The pane handling should live in one place while the behaviour of every path stays exactly as it is now.

The activity has a side pane, R.id.details, that only exists on large layouts. Three places manage it, and each spells out the fragment manager calls itself. In onCreate, when isSelectionRestorable() is false, a local FragmentManager fm is fetched, fm.findFragmentById(R.id.details) is called, and any fragment found is removed with a plain commit(). showDetailFragment calls getSupportFragmentManager().findFragmentById(R.id.details), compares the fragment's class with detailClass and, on a mismatch, builds a FragmentTransaction, calls replace(R.id.details, details) and commitAllowingStateLoss(). showSummaryFragment repeats the same lookup, the same exact-class test against SummaryFragment.class and the same three-line transaction.

So the pane id appears five times, the "is the pane exactly this class" test twice, and the replace-and-commit sequence twice. The two show methods are meant to follow one reuse rule, and the comment on showSummaryFragment even says it "follows the same reuse rule as showDetailFragment". Nothing in the code enforces that sameness. If someone changes the commit style or the class test in one method, the other silently keeps the old behaviour.

I want four small private helpers next to the other private helpers near the top of the class. The first, findDetailsPane(), returns what the pane holds. The second is an overload, findDetailsPane(Class paneClass), that returns that fragment only when its class equals paneClass and null otherwise. The third, replaceDetailsPane(Fragment), owns the replace and the commitAllowingStateLoss. The fourth, clearDetailsPane(), removes whatever is there with an ordinary commit(). After that, each caller reads as its intent: clear the pane, reuse the pane if it already shows this kind, or put this fragment in the pane.

I keep the overload's parameter a raw Class rather than making it generic. showDetailFragment already holds detailClass as a raw Class taken from getDetailActivityClass(), and a generic Class<T> signature fed a raw argument would only give an unchecked call with an erased return type. Returning Fragment and letting each caller cast to the type it already expects, BaseDetailFragment or SummaryFragment, matches the casts already written there. The cast is safe because the helper only returns a fragment whose class equals the requested one.

I keep clearDetailsPane's plain commit() instead of folding it into the state-loss variant. The onCreate removal has always used commit(), and only the swaps in the show methods tolerated state loss. Merging the two into one "commit" helper would quietly change when an exception can be thrown. For the same reason the commitAllowingStateLoss explanation moves from the showDetailFragment comment to replaceDetailsPane, where the call now lives. That keeps the show method's comment accurate.

showDetailFragment keeps its logic. If the pane holds detailClass, that fragment gets showItem(id) only when getItemId() differs. Otherwise a fragment comes from detailFragments or from newDetailFragment and is handed to replaceDetailsPane. I turn the first branch into an early return so that the fallback sits at method level instead of inside an else. That is purely structural. The detailFragments lookup, including its containsKey test and the showItem call on a cached entry, stays in place unchanged.

showSummaryFragment collapses to a lookup through the overload. If the result is non-null, update(emptyImageResId) is called on it. Otherwise replaceDetailsPane gets SummaryFragment.factory.create(emptyImageResId). Because the class check uses equals on getClass(), a subclass of SummaryFragment in the pane is still treated as "not a summary" and gets replaced, exactly as before.

Here is one example under both versions. In two-pane mode a wish list reports itemId -1 while the pane holds a detail fragment. Today findFragmentById returns that detail fragment, its class does not equal SummaryFragment.class, and a new SummaryFragment is committed with commitAllowingStateLoss. Afterwards, findDetailsPane(SummaryFragment.class) returns null for the same reason, and replaceDetailsPane performs the same replace with the same commit. If the same list then reports id 42 and the pane now holds a summary, both versions see a class mismatch against the list's detail class. Both take a fragment from newDetailFragment, since detailFragments has no entry, with _ID set to 42, and both swap it in.

Here is the second example. In single-pane mode after rotating from a large layout, the restored pane fragment is found and removed with commit() in both versions. When no fragment is there, findDetailsPane() returns null and nothing is committed, as the null check in onCreate does today.

The edge cases stay where they were. If newDetailFragment returns null after a reflection failure, replaceDetailsPane receives null and replace fails the same way the inline transaction would have. selectedFragment being null before the first two-pane selection still fails in showDetailFragment at the same first line. I am not fixing either here, because that would change behaviour in a change meant to keep it.

Beyond the callers, the import of FragmentManager becomes unused once onCreate no longer declares fm, so I drop it. FragmentTransaction is still needed inside replaceDetailsPane. All helpers are private and all package-visible methods keep their names and signatures. A test that builds the activity with Robolectric, and a helper in the editor tests that inspects the pane of a GardenateActivity, keep working, because they rely only on what ends up in R.id.details.

A test worth having drives onItemSelected in two-pane mode and pins three things. First, id -1 puts a SummaryFragment in the pane. Second, a later -1 from another list updates that same instance rather than replacing it. Third, a real id puts the list's detail class in the pane, and a second id of the same list reuses that fragment and only changes its item id. In single-pane mode, a test should check that a pane fragment carried in from saved state is gone after create.

@@ -32,7 +32,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.viewpager.widget.ViewPager;
@@ -125,6 +124,48 @@
       return null;
    }
    
+   /**
+    * Fragment that currently fills the side pane, or null when the pane is empty or the layout has
+    * none.
+    */
+   private Fragment findDetailsPane()
+   {
+      return getSupportFragmentManager().findFragmentById(R.id.details);
+   }
+
+   /**
+    * The pane's fragment when its class is exactly paneClass, so that it can be updated in place;
+    * null when the pane is empty or holds another kind of fragment.
+    */
+   private Fragment findDetailsPane(Class paneClass)
+   {
+      Fragment fragment = findDetailsPane();
+      if (fragment != null && fragment.getClass().equals(paneClass))
+         return fragment;
+      return null;
+   }
+
+   /**
+    * Swaps fragment into the side pane. commitAllowingStateLoss lets the swap run even after the
+    * state has been saved.
+    */
+   private void replaceDetailsPane(Fragment fragment)
+   {
+      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+      transaction.replace(R.id.details, fragment);
+      transaction.commitAllowingStateLoss();
+   }
+
+   /**
+    * Removes whatever the side pane holds, if anything, with an ordinary commit.
+    */
+   private void clearDetailsPane()
+   {
+      Fragment details = findDetailsPane();
+      if (details != null)
+         getSupportFragmentManager().beginTransaction().remove(details).commit();
+   }
+
    private void hideSplashDialog()
    {
       if (splashDialog != null)
@@ -209,10 +250,7 @@
       // In single-pane mode, a details fragment restored from an earlier two-pane configuration is
       // removed, because this layout never shows it.
       if (!isSelectionRestorable()) {
-         FragmentManager fm = getSupportFragmentManager();
-         Fragment details = fm.findFragmentById(R.id.details);
-         if (details != null)
-            fm.beginTransaction().remove(details).commit();
+         clearDetailsPane();
          
          // A limit above the page count keeps every tab's fragment alive; with five tabs the limit
          // is 6.
@@ -423,31 +461,26 @@
    /**
     * If the pane already shows this list's detail class, that fragment is kept and is only told to
     * show id when the id differs. Otherwise a cached or new fragment replaces the pane.
-    * commitAllowingStateLoss lets the swap run even after the state has been saved.
     */
    void showDetailFragment(long id)
    {
       Class detailClass = selectedFragment.getDetailActivityClass();
-      Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.details);
-      
-      if (fragment != null && fragment.getClass().equals(detailClass)) {
-         BaseDetailFragment detailsFragment = (BaseDetailFragment) fragment;
-         if (detailsFragment.getItemId() != id)
-            detailsFragment.showItem(id);
+      BaseDetailFragment shown = (BaseDetailFragment) findDetailsPane(detailClass);
+      if (shown != null) {
+         if (shown.getItemId() != id)
+            shown.showItem(id);
+         return;
+      }
+
+      BaseDetailFragment details;
+      if (! detailFragments.containsKey(detailClass)) {
+         details = newDetailFragment(selectedFragment, id);
       }
       else {
-         BaseDetailFragment details;
-         if (! detailFragments.containsKey(detailClass)) {
-            details = newDetailFragment(selectedFragment, id);
-         }
-         else {
-            details = detailFragments.get(detailClass);
-            details.showItem(id);
-         }
-         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-         transaction.replace(R.id.details, details);
-         transaction.commitAllowingStateLoss();
-      }
+         details = detailFragments.get(detailClass);
+         details.showItem(id);
+      }
+      replaceDetailsPane(details);
    }
    
    /**
@@ -456,17 +489,10 @@
     */
    void showSummaryFragment(int emptyImageResId)
    {
-      Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.details);
-      if (fragment != null && fragment.getClass().equals(SummaryFragment.class))
-      {
-         SummaryFragment details = (SummaryFragment) fragment;
-         details.update(emptyImageResId);
-      }
-      else {
-         SummaryFragment details = SummaryFragment.factory.create(emptyImageResId);
-         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-         transaction.replace(R.id.details, details);
-         transaction.commitAllowingStateLoss();
-      }
+      SummaryFragment shown = (SummaryFragment) findDetailsPane(SummaryFragment.class);
+      if (shown != null)
+         shown.update(emptyImageResId);
+      else
+         replaceDetailsPane(SummaryFragment.factory.create(emptyImageResId));
    }
 }
